The image download in `DownloadUtils` can only be run on the calling thread, so a screen that starts it freezes until it ends. The class already declares a `Listener` with `onFinish`, but nothing calls it. Let callers start the image download in the background and be told through that listener when it finishes, whether it worked or failed. The blocking call must keep working as it does today.

`DownloadUtils` declares a `Listener` whose only method is `onFinish(Exception result)`, which is the shape of a completion callback for work done elsewhere. The work itself is `descargarImagenes()`, a plain static call that returns or throws on the thread that invokes it. It goes over the network through `downloadFile`, so it can take long, and any caller with a user interface has to build its own thread and its own way of passing the failure back. The interface is the half of that arrangement that exists; the method that accepts one is the missing half.

I add `descargarImagenesEnSegundoPlano(Listener)`, which starts a thread, runs `descargarImagenes()` on it and hands the outcome to the listener. Wrapping the existing method keeps a single download path, and callers of the blocking form are untouched. I could give the blocking method a listener parameter instead, but then the listener would be told on the same thread that is already waiting, which solves nothing. The signature of `onFinish` stays as it is, since other code may implement it. What it lacks is a stated meaning for its argument, so I write down that null means success and that the call arrives on the background thread. Interface code therefore has to move to its own thread before touching any component.

Take a run where `downloadFile` ends in an `IOException` that `descargarImagenes()` lets through. Today the caller is blocked until then and receives the exception as a throw. With the new method the caller gets control back as soon as the thread starts, and later `onFinish` receives that same `IOException` object. For a run that completes, the blocking call simply returns, while the new one leads to `onFinish(null)`.

Some cases need care. An `Error` is not an `Exception`, so without handling it the thread would die and a waiting screen would never hear back; I wrap it in a `RuntimeException` and deliver that. The listener is called after the try statement, so an exception thrown by the listener itself is not mistaken for a failed download and does not cause a second call. Two background requests started close together would work on the same images folder, so they take turns on the class lock, which is released before the listener runs. A direct blocking call does not take that lock, so mixing both forms at once remains the caller's responsibility. I also set the thread as non-daemon explicitly, because a thread inherits that flag from its creator and an ordinary exit halfway through could leave the images incomplete.

A test should pin down that `onFinish` is called exactly once per request, with null after a good run and with the original exception after a failed one, and that it runs on a thread other than the caller's. The download addresses are constants, so such a test probably needs a stubbed HTTP client or network access.

@@ -30,6 +30,12 @@
 
 public class DownloadUtils {
 	public interface Listener {
+		/**
+		 * Called once when a background download ends, on the background thread and not on the
+		 * thread that asked for it.
+		 *
+		 * @param result null if the images were installed, otherwise the reason of the failure
+		 */
 		void onFinish(Exception result);
 	}
 
@@ -95,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Runs descargarImagenes() on its own thread and returns at once. The listener is told the
+	 * outcome when the run ends.
+	 */
+	public static void descargarImagenesEnSegundoPlano(final Listener listener) {
+		Thread thread = new Thread("descargar-imagenes") {
+			@Override
+			public void run() {
+				Exception result = null;
+				try {
+					// Background runs take turns, because they all write to the same folder.
+					synchronized (DownloadUtils.class) {
+						descargarImagenes();
+					}
+				}
+				catch (Exception e) {
+					result = e;
+				}
+				catch (Error e) {
+					result = new RuntimeException(e);
+				}
+				listener.onFinish(result);
+			}
+		};
+		// Not a daemon, so that a normal exit does not leave the images half unpacked.
+		thread.setDaemon(false);
+		thread.start();
+	}
+
 	private static void downloadFile(String url, File file) throws IOException {
 		OkHttpClient.Builder builder = OkHttpClientUtils.newBuilderWithTlsConfigured();
 		OkHttpClient client = builder.build();
